The title binding reports a missing view clearly: bind throws a NullPointerException whose message names the id. A view of the wrong type gets no such help. Suppose the title layout puts a TextView under finish_btn, or an including layout hands over a root that is not a RelativeLayout. Then bind fails with a bare ClassCastException that names two classes and nothing else. The failure should name the offending id, or say it is the root, along with the type that was found and the type expected. The exception type and the lookup order should stay as they are today, so existing handling keeps working.

Today bind looks up back_img, finish_btn and title_text with the generic findViewById and assigns each result straight to a typed local. Because the method is generic, the compiler puts a checked cast at each assignment. If a view under that id has an unexpected class, that hidden cast throws before the null check is reached. The root is handled with an explicit cast, `(RelativeLayout) rootView`, which stands between the finish_btn and title_text lookups. The return statement casts the root a second time for the rootView argument.

The labelled block exists so that a missing view produces a message built from getResourceName(id). That is the file's whole diagnostic story, and it covers only absence. Presence with the wrong type is just as much a layout mistake, and a likelier one. A Button swapped for a MaterialButton is fine because it is still a Button. A Button swapped for a plain TextView is not. In that case the runtime message only says which class could not be cast to which. It does not say which of the three ids failed, and it does not say whether the root was the problem. Both SelectPhotosActivityBinding and SelectPhotosLargeActivityBinding pass their included title view to bind. A wrong root type therefore probably surfaces during those outer bindings, which makes an unnamed failure harder to trace.

I want each lookup to fetch a plain View first and keep the existing null check and break as they are. After that, a small private static helper verifies the class and either returns the view typed or throws. The helper takes the root, the found view, the id and a Class object. It uses isInstance for the test and cast for the result, so subclasses pass exactly as they did under the implicit cast. On a mismatch it throws a ClassCastException carrying the resource name, the actual class name and the expected class name. I keep ClassCastException deliberately. Anything that catches it today still catches it, and only the message gets better. Switching to NullPointerException would misdescribe the fault, because the view is there. Switching to IllegalStateException would silently change what callers can catch.

I considered relying on the existing labelled block for type errors as well, by setting id and breaking. That path always throws NullPointerException with "Missing required view". It would have to grow a flag to tell the two cases apart, and it would mislabel one of them. A separate helper keeps the missing-view path exactly as it is.

The root cannot go through the same helper. A root passed in from an include carries whatever id the include gave it. A root inflated on its own may carry no id at all, and calling getResourceName on NO_ID would throw a resource lookup error instead of the intended message. The root check therefore stays inline. It tests `rootView instanceof RelativeLayout` and throws a ClassCastException that says "Root view is a …, expected android.widget.RelativeLayout". Once the test has passed, the single cast into rlContent is safe. The return can then pass rlContent for both the root and the rlContent parameters, which states directly that they are the same object and removes the second cast.

Order matters for compatibility. Today the checks run in this order: back_img (missing or wrong type), finish_btn (missing or wrong type), root type, then title_text (missing or wrong type). Every new check sits where its old implicit or explicit cast sat, so the first error reported for any broken layout is the same one reported today. Only the text of the type errors changes. The NullPointerException message is untouched.

Take an example where finish_btn is a TextView in the layout. Currently back_img resolves, and the assignment of findViewById(R.id.finish_btn) to a Button throws a ClassCastException whose message mentions TextView and Button but no id. Under the new lines, back_img resolves the same way. The finish_btn lookup returns the TextView, it is not null, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the package:id/finish_btn form, then " is a android.widget.TextView, expected android.widget.Button".

A second example is a root that is a FrameLayout containing all three children. Today back_img and finish_btn resolve, and the explicit cast throws with no context. With the change, the same two lookups succeed, and the root check then throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Because the check sits at the same point, title_text is still never searched in this case. If back_img were missing as well, the NullPointerException naming back_img would win, exactly as it does now.

Some comments must change with this. The header comment describes bind as throwing only a NullPointerException, and it needs a line about type mismatches. The comment above the root cast says the cast throws ClassCastException before title_text is searched. It should now say that the check throws with a message naming the root and the expected type. The comment on the return statement should describe rlContent being passed twice. The rlContent field comment stays true, since the field is still the root itself.

Callers read backImg, finishBtn, titleText and rlContent as before, and the field types, constructor and inflate overloads are unchanged. Every current use keeps compiling and keeps receiving the same objects. The helper needs View and the annotations the file already imports, and Class comes from the standard library, so no new import is needed.

A test should cover several cases. A correct layout must bind as before, with getRoot() and rlContent being the same instance. A missing id must still produce the existing NullPointerException text. A view of the wrong type under finish_btn must produce a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root must produce the root message without any resource lookup. One more case belongs in the test: a root that is the wrong type and also lacks back_img must still report back_img first.

@@ -2,8 +2,9 @@
  * Wraps the select_photos_title layout: a RelativeLayout root with a back image, a finish button
  * and a title text. Both SelectPhotosActivityBinding and SelectPhotosLargeActivityBinding pass
  * their included title view to bind. bind looks up back_img, finish_btn and title_text and throws
- * a NullPointerException naming the first that is missing. The rlContent field is the root itself,
- * not a separate child.
+ * a NullPointerException naming the first that is missing. A view found with the wrong type, or a
+ * root that is not a RelativeLayout, gives a ClassCastException naming the id (or the root), the
+ * type found and the type expected. The rlContent field is the root itself, not a separate child.
  */
 package com.galbeto.fauna.doduo.databinding;
 
@@ -79,33 +80,55 @@
     // message names it.
     missingId: {
       id = R.id.back_img;
-      ImageView backImg = rootView.findViewById(id);
-      if (backImg == null) {
+      View backImgView = rootView.findViewById(id);
+      if (backImgView == null) {
         break missingId;
       }
+      ImageView backImg = requireType(rootView, backImgView, id, ImageView.class);
 
       id = R.id.finish_btn;
-      Button finishBtn = rootView.findViewById(id);
-      if (finishBtn == null) {
+      View finishBtnView = rootView.findViewById(id);
+      if (finishBtnView == null) {
         break missingId;
       }
+      Button finishBtn = requireType(rootView, finishBtnView, id, Button.class);
 
       // No lookup happens here. The root doubles as rlContent, and id is reassigned before the
-      // next break, so an error never refers to this step. The cast throws ClassCastException
-      // before title_text is searched if the root is not a RelativeLayout.
+      // next break, so a missing-view error never refers to this step. If the root is not a
+      // RelativeLayout, a ClassCastException naming the root and the expected type is thrown
+      // before title_text is searched. The root may carry no id, so no resource name is used.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rlContent = (RelativeLayout) rootView;
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
-      // rootView and rlContent receive the same reference.
-      return new SelectPhotosTitleBinding((RelativeLayout) rootView, backImg, finishBtn, rlContent,
-          titleText);
+      // rootView and rlContent receive the same reference, checked once above.
+      return new SelectPhotosTitleBinding(rlContent, backImg, finishBtn, rlContent, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the bound type, or throws a ClassCastException naming the
+   * id, the type found and the type expected. Subclasses of the bound type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
